The list screen's tests leave several behaviours that users rely on unchecked. The clear flow is only exercised on a half-done picture. Nobody checks that clearing a finished picture turns its share button off, or that Cancel closes the dialog and leaves the row alone. The settings dialog never stores the temporary-movable option as off. Its reopened state is not checked for the background box. Times of an hour or more are never formatted. After a canvas result, only the new top row is read, not where the previous top row went. These gaps should be covered so regressions surface.

The test class drives the list screen through four themes: browsing categories with a canvas round trip, the Russian locale, the settings dialog, and the clear dialog. Each test seeds through TestApp, and some edit pictures through the DAO before or after the activity is built. Reading the assertions, I find they prove less than the test names suggest in a few spots.

The clear test, clearResetsThePictureOnConfirmAndNothingOnCancel, sets Smile to 25 % and then presses Cancel. It checks only the stored completed percent. It never asserts that the dialog went away after Cancel, unlike the confirm branch, which checks dialog.isAdded(). It also never reads the row, so a Cancel that left the dialog hanging, or a row that briefly redrew as cleared, would pass. I want two more checks there: assertFalse(dialog.isAdded()) after Cancel, and the row still reading "25%". The percent text formatting is safe to rely on, because the same file already expects "100%" for 100.0 and "50%" for 50.0. The comment about reloading the page to show 25 % also states the row shows that value.

The clear flow is spelled out twice inline: press the row's clear button, look up "ClearConfirmDialog" by tag, then press a dialog button. I am about to add a third use, so I fold those three steps into one private helper. It takes the activity, the row view and the dialog button id, and returns the DialogFragment so each caller can still assert on isAdded(). The existing test keeps using the laid-out child view for the Cancel step, so its comment about visibility on screen stays true. It still uses the row helper for the confirm step, exactly as today.

The bigger gap is the share button. The browsing test establishes that a 100 % picture has share enabled and a 0 % picture has it disabled. No test connects that to clearing, though, and clearing is the one action on this screen that takes a finished picture back to 0 %. I add a test that marks the owl finished and newest: lastModified 1000, 100.0 %, time 165, the same setup the browsing test uses. It starts the list and checks that row 0 is "Owl" with share enabled. It then confirms a clear through the helper. Afterwards the row must read "0%" and "00:00:00" and have share disabled. The stored picture must have percent 0.0, time 0, and the paint map JSON captured before the edits. For the owl that is the seeded, unpainted map, because the setup never touches the paint map.

I keep the owl in row 0 after the clear by relying on the same ordering the file already relies on. Owl at lastModified 1000 is newest before the clear, per the browsing test's comment. The existing clear test likewise reads row 0 after its confirm and expects the cleared picture there. If clearing bumps lastModified the owl only gets newer, so the assumption holds either way. The "00:00:00" expectation follows from the time format the file already pins: 165 s reads "00:02:45", so 0 s reads as all zeros.

The owl's UUID is written as a bare string literal in the browsing test. The new test needs it too, so I lift it into a private constant named OWL, next to where the class already refers to TestApp.SMILE. That is a test-local name, nothing outside this class uses it, and the browsing test then reads TestApp.picture(OWL).

Time formatting is only pinned below an hour. 165 s gives 00:02:45 (2 × 60 + 45), which never exercises the hours field, so a formatter that dropped or wrapped hours would go unnoticed. I add a small test that sets Smile's time to 3725 s, which is 1 × 3600 + 2 × 60 + 5. It also sets lastModified to 3000 so Smile is row 0, since 1000 was already enough to make the owl newest among seeded pictures. The test expects "01:02:05". Today the suite has no expectation for that input at all. With the new test, "01:02:05" is the only passing answer.

In the browsing test, after RESULT_OK the list reloads and only row 0 is read, as Smile at 50 %. That proves Smile rose, but not that the owl shifted down intact. A reload that dropped the owl, or lost its time or percent, would pass. The owl's lastModified is 1000, below Smile's 2000 and, per the test's own comment, above every other seeded picture. So after the reload row 1 must be "Owl" showing "00:02:45" and "100%". I append those three assertions. Before the change, a list of Smile followed by some other cartoon passes. After it, that list fails.

The settings test has two gaps. The reopen check reads the spinner, the status box and the temporary-movable box, but not the background box, although the confirm round unchecked it and asserted isBackgroundEnabled() false. I add assertFalse on the background checkbox in the reopened dialog. Also, temporary-movable is only ever shown at its default of true. No path stores it as false through the dialog. Only storedSettingsReachTheCanvas sets it false, and that goes directly through SettingsManager.

For the temporary-movable gap I extend the settings test with a further confirm round. The dialog reopened for the display check is still showing when the test currently ends. Opening a new one on top would leave two fragments under the same class-name tag, and findFragmentByTag could hand back the stale one. So I first dismiss it with its Cancel button, which the test already proves dismisses without storing. The new round unchecks temporary-movable and rechecks the status box, then confirms. Tile type must stay TILE_TYPE_BRICK and background must stay false, because those widgets start from the stored values. Status must be true and temporary-movable false. A final reopen must show status checked and temporary-movable unchecked, which proves false survives the round trip as well as true does.

I considered writing these as fresh tests per behaviour, each starting its own activity. For settings, though, the value lies in the sequence: cancel, confirm, reopen, confirm again. Splitting it would mean re-storing state through SettingsManager and skipping the dialog path I want covered. For clearing, a separate test fits better. The finished-picture case needs different seeding, and mixing it into the Smile test would make two pictures compete for row 0.

I also considered asserting what happens on a RESULT_CANCELED canvas result, or tapping share. Nothing in this class tells me whether the list reloads on a cancelled result, or which intent share builds. Any expectation there would be a guess about behaviour rather than a check of it, so I leave those alone. Every new call is already used in the file in the same form: click, row, list, text, findViewById on the share button, isEnabled, isAdded, the SettingsManager getters and the Picture getters and setters. No import is needed.

Every existing check stays. The clear test keeps its stored-percent, thumbnail, map and 0 % assertions and gains more. The browsing test only reads one more row. The settings test keeps every existing assertion and adds a closing round.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
 
+    /** The seeded owl picture, which several tests mark as finished. */
+    private static final String OWL = "bb389dd5-8b25-406a-92ca-f593447c0ef1";
+
     /**
      * Writes changes to seeded pictures; the activity reads them back when it loads or reloads a
      * page.
@@ -85,7 +88,7 @@
         // Giving this picture lastModified 1000 makes it the newest, so it must come first. Its
         // time of 165 s must format as 00:02:45 (2 × 60 + 45), and 100 % must enable its share
         // button.
-        Picture owl = TestApp.picture("bb389dd5-8b25-406a-92ca-f593447c0ef1");
+        Picture owl = TestApp.picture(OWL);
         owl.setLastModified(1000L);
         owl.setCompletedPercent(100.0);
         owl.setTime(165);
@@ -151,6 +154,25 @@
         View reloaded = row(list(activity, 0), 0);
         assertEquals("Smile", text(reloaded, R.id.list_item_name_text));
         assertEquals("50%", text(reloaded, R.id.list_item_completed_percent_text));
+        // The owl, now second newest at 1000, moves down one row with its time and percent intact.
+        View previous = row(list(activity, 0), 1);
+        assertEquals("Owl", text(previous, R.id.list_item_name_text));
+        assertEquals("00:02:45", text(previous, R.id.list_item_time_text));
+        assertEquals("100%", text(previous, R.id.list_item_completed_percent_text));
+    }
+
+    @Test
+    public void formatsTimesOfAnHourOrMoreWithHours() {
+        // 3725 s is 1 × 3600 + 2 × 60 + 5, so it must show as 01:02:05; a lastModified of 3000
+        // keeps the picture in row 0.
+        Picture smile = TestApp.picture(TestApp.SMILE);
+        smile.setTime(3725);
+        smile.setLastModified(3000L);
+        mPictures.update(smile);
+
+        View first = row(list(startList(), 0), 0);
+        assertEquals("Smile", text(first, R.id.list_item_name_text));
+        assertEquals("01:02:05", text(first, R.id.list_item_time_text));
     }
 
     @Test
@@ -210,7 +232,26 @@
         view = openSettings(activity).getView();
         assertEquals(1, ((Spinner) view.findViewById(R.id.settings_dialog_tile_type_spinner)).getSelectedItemPosition());
         assertFalse(((CheckBox) view.findViewById(R.id.settings_dialog_display_status_checkbox)).isChecked());
+        assertFalse(((CheckBox) view.findViewById(R.id.settings_dialog_display_background_checkbox)).isChecked());
         assertTrue(((CheckBox) view.findViewById(R.id.settings_dialog_temporary_movable_checkbox)).isChecked());
+        // The reopened dialog is closed first, so the next lookup by tag finds the new one.
+        click(view, R.id.settings_dialog_cancel_button);
+
+        // Another confirm stores the temporary-movable box as unchecked and turns the status bar
+        // back on, while the tile type and background keep what the previous confirm stored.
+        view = openSettings(activity).getView();
+        ((CheckBox) view.findViewById(R.id.settings_dialog_temporary_movable_checkbox)).setChecked(false);
+        ((CheckBox) view.findViewById(R.id.settings_dialog_display_status_checkbox)).setChecked(true);
+        click(view, R.id.settings_dialog_confirm_button);
+        assertEquals(SettingsManager.TILE_TYPE_BRICK, settings.getTileType());
+        assertTrue(settings.isStatusBarEnabled());
+        assertFalse(settings.isBackgroundEnabled());
+        assertFalse(settings.isTemporaryMovableEnabled());
+
+        // A stored false shows again on reopening, just as the stored true did above.
+        view = openSettings(activity).getView();
+        assertTrue(((CheckBox) view.findViewById(R.id.settings_dialog_display_status_checkbox)).isChecked());
+        assertFalse(((CheckBox) view.findViewById(R.id.settings_dialog_temporary_movable_checkbox)).isChecked());
     }
 
     @Test
@@ -246,6 +287,18 @@
         assertNull(((PixelCanvas) canvas.findViewById(R.id.canvas_activity_canvas)).getTileShadeDrawable());
     }
 
+    /**
+     * Presses the clear button of a row and then one button of the confirmation dialog it opens,
+     * which is looked up by its fragment tag. Returns the dialog so callers can check that it was
+     * dismissed.
+     */
+    private static DialogFragment answerClear(ListActivity activity, View row, int buttonId) {
+        click(row, R.id.list_item_clear_button);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ClearConfirmDialog");
+        click(dialog.getView(), buttonId);
+        return dialog;
+    }
+
     @Test
     public void clearResetsThePictureOnConfirmAndNothingOnCancel() {
         ListActivity activity = startList();
@@ -268,19 +321,17 @@
         // The clear button must be inside the visible area with its label on a single line.
         assertTrue(clear.getGlobalVisibleRect(new Rect()));
         assertEquals(1, clear.getLayout().getLineCount());
-        click(shown, R.id.list_item_clear_button);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ClearConfirmDialog");
-        click(dialog.getView(), R.id.clear_picture_dialog_cancel_button);
-        // After Cancel, the stored progress is unchanged.
+        DialogFragment dialog = answerClear(activity, shown, R.id.clear_picture_dialog_cancel_button);
+        // After Cancel, the dialog is gone and both the stored progress and the row are unchanged.
+        assertFalse(dialog.isAdded());
         assertEquals(25.0, TestApp.picture(TestApp.SMILE).getCompletedPercent(), 0.0);
+        assertEquals("25%", text(row(list(activity, 0), 0), R.id.list_item_completed_percent_text));
 
         File thumbnail = new File(activity.getFilesDir(), TestApp.SMILE + ".png");
         // Deleting the thumbnail first, with delete() returning true to prove it existed, shows
         // that the confirmed clear writes a new one.
         assertTrue(thumbnail.delete());
-        click(row(list(activity, 0), 0), R.id.list_item_clear_button);
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ClearConfirmDialog");
-        click(dialog.getView(), R.id.clear_picture_dialog_confirm_button);
+        dialog = answerClear(activity, row(list(activity, 0), 0), R.id.clear_picture_dialog_confirm_button);
         assertFalse(dialog.isAdded());
         Picture cleared = TestApp.picture(TestApp.SMILE);
         // A confirmed clear resets percent and time to 0 and restores the unpainted map, and the
@@ -291,4 +342,33 @@
         assertEquals("0%", text(row(list(activity, 0), 0), R.id.list_item_completed_percent_text));
         assertTrue(thumbnail.isFile());
     }
+
+    @Test
+    public void clearingAFinishedPictureDisablesShareAndResetsTheRowTime() {
+        // The owl keeps its seeded, unpainted map; marking it finished and newest puts it in row 0
+        // with its share button enabled.
+        Picture owl = TestApp.picture(OWL);
+        String unpainted = owl.getPaintMapJson();
+        owl.setLastModified(1000L);
+        owl.setCompletedPercent(100.0);
+        owl.setTime(165);
+        mPictures.update(owl);
+        ListActivity activity = startList();
+        View finished = row(list(activity, 0), 0);
+        assertEquals("Owl", text(finished, R.id.list_item_name_text));
+        assertTrue(finished.findViewById(R.id.list_item_share_button).isEnabled());
+
+        DialogFragment dialog = answerClear(activity, finished, R.id.clear_picture_dialog_confirm_button);
+        assertFalse(dialog.isAdded());
+        Picture cleared = TestApp.picture(OWL);
+        assertEquals(0.0, cleared.getCompletedPercent(), 0.0);
+        assertEquals(0, cleared.getTime());
+        assertEquals(unpainted, cleared.getPaintMapJson());
+        // The row follows at once: 0 %, a zero time and, like any untouched picture, no sharing.
+        View row = row(list(activity, 0), 0);
+        assertEquals("Owl", text(row, R.id.list_item_name_text));
+        assertEquals("0%", text(row, R.id.list_item_completed_percent_text));
+        assertEquals("00:00:00", text(row, R.id.list_item_time_text));
+        assertFalse(row.findViewById(R.id.list_item_share_button).isEnabled());
+    }
 }
